When a session expires, the service logs in again and replays the last call, but the replay always goes out as a plain Gson request. A call made with requestString comes back parsed by Gson instead of as raw text. A multipart upload is resent without its file, as an ordinary form POST. Also, if the replayed call fails with an expired session again, the service logs in and retries again, with no end. Retries should resend each call the way it was first made, including the upload. A call that still expires after one refresh should reach its delegate as an error.

Today every request method writes the same five fields before sending: mDelegate, mUrl, mMethod, mParams and mClazz. When an error arrives as a GsonRequest.SessionExpiredError, onErrorResponse calls didSessionExpired. That logs in again, stores the refreshed user and calls retry. retry does one thing: `request(mMethod, mUrl, mParams, mClazz, mDelegate)`. Its own comment admits the result. A call first made through requestString or requestMultipart is replayed as a Gson request with the stored method, params and class.

For string calls this is a real mismatch. The mood-list lookup in the general service calls requestString with GET, the mood list URL, null params and an ApiServiceDelegate<String>. Its delegate expects the raw response body. After an expired session, the present retry sends `request(GET, url, null, String.class, delegate)`. That builds a GsonRequest<String>, which tries to turn a JSON body into a String. It probably fails or hands back something other than the text the delegate parses. The same holds for the song service's requestString call.

For multipart calls the replay is worse, because the file is never recorded at all. The user service uploads a profile picture with `requestMultipart(endPoint, param, profilePicFile, ProfilePicUpdateEndPoint.class, delegate)`. Its cover photo upload works the same way. If that upload hits an expired session, the retry becomes a POST GsonRequest to the same endpoint carrying only the form params. No picture is sent. The server either rejects it or treats it as an update without a file, and the delegate hears the result of a request the caller never made.

The third gap is the loop. Suppose a session is still rejected after a successful re-login, for example because the server refuses the refreshed token. Then the replayed request fails with another SessionExpiredError, and onErrorResponse calls didSessionExpired again. Nothing distinguishes the replay from the original call. So the service logs in, retries and fails again, round after round. The delegate never hears anything.

My approach is to record, along with the existing fields, which request method made the call and, for multipart, the file. Then retry dispatches on that. I add a small private enum with GSON, STRING and MULTIPART, a mCallKind field and a mFile field. retry switches on the kind. STRING goes back through requestString with the stored method, URL, params and delegate. MULTIPART goes through requestMultipart with the stored URL, params, file, class and delegate. Anything else goes through request as before. If mCallKind is null I fall back to GSON, which matches today's behaviour. mUrl is a public field, so something outside could set it without a call ever being recorded.

The three request methods already duplicate the same validation and recording block. Adding two more fields to each copy would make it easy for one copy to drift. So I move validation and recording into one private recordCall method. It takes the kind, method, URL, params, file, class and delegate. Validation still throws IllegalArgumentException before any field is assigned, so a rejected URL still leaves the previous call intact for retry. I keep that sentence on request's comment and repeat it on the helper. Each request method now begins with one recordCall line. requestString passes String.class, and requestMultipart passes Request.Method.POST and its fileUpload. That mirrors exactly what each method stored before, so the listeners, headers and sending below stay as they are.

I considered another fix: have requestString and requestMultipart store a Runnable that resends the call, and have retry run it. That would capture everything, including the file. But the fields are already the documented record of the last call, and mUrl is public and may be read elsewhere. A closure would duplicate that state in a second form that the fields no longer describe. Dispatching on a recorded kind keeps the fields the single description of the call.

For the loop, the replayed call needs a mark. The mark has to be set before the request method runs, because recordCall is where the fields change. I also want a fresh call on the same instance to clear it. So I use two booleans. retry raises mNextCallIsReplay before it dispatches. recordCall copies that into mCurrentCallIsReplay and lowers mNextCallIsReplay. Only the call recorded right after retry is marked, and any later ordinary call records false. Setting the mark after the request method returns would be fragile for multipart. The GsonMultiPartRequest constructor starts the upload itself, and I would rather not depend on its callback never arriving before the constructor returns.

In onErrorResponse, a SessionExpiredError now checks mCurrentCallIsReplay. If it is false, didSessionExpired runs as before. If it is true and a delegate is set, the delegate gets `new ZenneroError(error)`, the same wrapping the plain-error branch already uses. I log a warning with Timber beside it, in line with the warning didSessionExpired already writes. If no delegate is set, the error is dropped. That matches how the other branches behave when no one is listening. The expired-session check still comes first, so such errors never fall into the ZenneroError or generic branches.

Several comments become false and need mending. The class header says retry replays the last call from the fields. It now also says the replay goes through the same method, and that a second expiry is reported rather than retried. The field comment lists the new fields. requestMultipart's comment notes that the file is recorded and re-uploaded. retry's comment describes the dispatch and the mark instead of the old Gson-only replay. onErrorResponse's comment adds that the delegate may learn of a second expiry directly. The inline comment saying an expired session never reaches the delegate branches below is kept, since those branches are still skipped. The comments in didSessionExpired stay true: the new user is still stored before retry, and the replay still reads the refreshed token when it builds its headers.

Callers will notice a few things. retry is public, and a replayed requestString call now reaches its delegate as the raw string again. A replayed multipart call sends its file again. A call that expires a second time after a successful re-login now gets one error call on its delegate instead of an endless series of logins. Everything a caller passes today still compiles unchanged. The request methods keep their signatures, and the fields other code may read keep their names and types.

There are edge cases to think through. retry calls requestString from inside the class, so the deprecation does not matter. It passes the raw mDelegate and mClazz into generic parameters, which is the same unchecked use the old retry already made of request. The stored URL passed validation when it was first recorded, so a replay cannot throw and leave mNextCallIsReplay raised unless mUrl was set from outside. If the file of a multipart call is gone by the time of the replay, the upload fails through the normal error path and the delegate hears about it. The service still tracks only its latest call, as the header comment says. A new call between the original and the retry replaces the recorded kind and file along with everything else.

A test should cover three cases. First, make a requestString call and have it fail with a SessionExpiredError, then let the re-login succeed. The resent request should be a StringRequest, and the delegate should receive the string body. Second, do the same with requestMultipart and a file. The replay should be a multipart request carrying the same file, POST method and class. Third, after one refresh-and-retry cycle, a second SessionExpiredError should produce exactly one error call on the delegate and no further login. A fresh request on the same instance afterwards should clear the mark, so its own expiry triggers a re-login again.

@@ -4,8 +4,10 @@
  * adds version and session headers, and sends the request with this object as the error listener.
  * Success flows through didResponseOK to the one stored delegate. Errors arrive in
  * onErrorResponse, where a session-expired error starts didSessionExpired: a re-login, then retry,
- * which replays the last recorded call from those fields. Because each call overwrites the shared
- * fields, one instance tracks only its latest request.
+ * which replays the last recorded call from those fields through the same request method that made
+ * it. A replay that meets an expired session again is reported to the delegate instead of starting
+ * another re-login. Because each call overwrites the shared fields, one instance tracks only its
+ * latest request.
  */
 package com.zennero.Zennero.network;
 
@@ -46,9 +48,9 @@
     protected static String host = System.getProperty("zennero.api.host", "https://api.moodtunes.example");
 
     /**
-     * mClazz, mMethod, mParams, mUrl and mDelegate describe the most recent call so that retry can
-     * resend it and the callbacks know whom to notify; every request method overwrites them before
-     * sending.
+     * mClazz, mMethod, mParams, mUrl, mDelegate, mCallKind and mFile describe the most recent call
+     * so that retry can resend it through the same request method and the callbacks know whom to
+     * notify; every request method overwrites them before sending.
      */
     private Class mClazz;
     private int mMethod;
@@ -56,6 +58,24 @@
     public String mUrl;
     public Map params;
     private ApiServiceDelegate mDelegate;
+
+    /**
+     * Which request method made the most recent call, so that retry replays it the same way.
+     */
+    private enum CallKind { GSON, STRING, MULTIPART }
+    private CallKind mCallKind;
+
+    /**
+     * The file of the most recent multipart call; null for the other kinds.
+     */
+    private File mFile;
+
+    /**
+     * mNextCallIsReplay is raised by retry just before it resends, and recordCall moves it into
+     * mCurrentCallIsReplay, so only the resent call is marked and any fresh call clears the mark.
+     */
+    private boolean mNextCallIsReplay;
+    private boolean mCurrentCallIsReplay;
     /**
      * Held weakly so this service does not keep the Context alive; it is set only through
      * with(Context) and stays null when that context is null.
@@ -81,9 +101,10 @@
 
     /**
      * Validation throws IllegalArgumentException before any field is touched, so a rejected URL
-     * leaves the previous call intact for retry.
-     */
-    protected <T> void request(int type, String url, final Map<String,String> params, final Class<T> clazz, final ApiServiceDelegate delegate)
+     * leaves the previous call intact for retry. Every request method records its call here, so
+     * the fields always describe the latest call together with the method that made it.
+     */
+    private void recordCall(CallKind kind, int type, String url, Map<String,String> params, File file, Class clazz, ApiServiceDelegate delegate)
     {
         if (url==null)
             throw new IllegalArgumentException("Url cannot be null");
@@ -97,6 +118,19 @@
         this.mMethod = type;
         this.mParams = params;
         this.mClazz = clazz;
+        this.mCallKind = kind;
+        this.mFile = file;
+        this.mCurrentCallIsReplay = mNextCallIsReplay;
+        this.mNextCallIsReplay = false;
+    }
+
+    /**
+     * Validation throws IllegalArgumentException before any field is touched, so a rejected URL
+     * leaves the previous call intact for retry.
+     */
+    protected <T> void request(int type, String url, final Map<String,String> params, final Class<T> clazz, final ApiServiceDelegate delegate)
+    {
+        recordCall(CallKind.GSON, type, url, params, null, clazz, delegate);
         responseListener = new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -128,16 +162,7 @@
     @Deprecated
     protected void requestString(int type, String url, final Map<String,String> params, final ApiServiceDelegate<String> delegate){
 
-        if (url==null)
-            throw new IllegalArgumentException("Url cannot be null");
-        if (url.contains(" "))
-            throw new IllegalArgumentException("Url cannot have space");
-
-        mDelegate = delegate;
-        this.mUrl = url;
-        this.mMethod = type;
-        this.mParams = params;
-        this.mClazz = String.class;
+        recordCall(CallKind.STRING, type, url, params, null, String.class, delegate);
         responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -167,19 +192,11 @@
     }
 
     /**
-     * Always a POST; the file goes in a multipart body instead of a queued Volley request.
+     * Always a POST; the file goes in a multipart body instead of a queued Volley request. The
+     * file is recorded with the call, so a retry uploads it again.
      */
     protected <T> void requestMultipart(String url, Map<String,String> params, File fileUpload, final Class<T> clazz, final ApiServiceDelegate delegate){
-        if (url==null)
-            throw new IllegalArgumentException("Url cannot be null");
-        if (url.contains(" "))
-            throw new IllegalArgumentException("Url cannot have space");
-
-        mDelegate = delegate;
-        this.mUrl = url;
-        this.mMethod = Request.Method.POST;
-        this.mParams = params;
-        this.mClazz = clazz;
+        recordCall(CallKind.MULTIPART, Request.Method.POST, url, params, fileUpload, clazz, delegate);
         responseListener = new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -198,14 +215,30 @@
     }
 
     /**
-     * Does nothing if no call was ever recorded. It always resends through request, so a call
-     * first made by requestString or requestMultipart is replayed as a Gson request with the
-     * stored method, params and class.
-     */
+     * Does nothing if no call was ever recorded. The call is resent through the same request
+     * method that first made it, so a requestString call is replayed as a string request and a
+     * requestMultipart call uploads its file again; without a recorded method it resends through
+     * request. The resent call is marked as a replay, so a second session-expired error for it
+     * goes to the delegate instead of starting another re-login.
+     */
+    @SuppressWarnings("unchecked")
     public void retry()
     {
-        if (mUrl!=null)
-            request(mMethod, mUrl, mParams, mClazz, mDelegate);
+        if (mUrl==null)
+            return;
+        CallKind kind = mCallKind != null ? mCallKind : CallKind.GSON;
+        mNextCallIsReplay = true;
+        switch (kind) {
+            case STRING:
+                requestString(mMethod, mUrl, mParams, mDelegate);
+                break;
+            case MULTIPART:
+                requestMultipart(mUrl, mParams, mFile, mClazz, mDelegate);
+                break;
+            default:
+                request(mMethod, mUrl, mParams, mClazz, mDelegate);
+                break;
+        }
     }
 
     /**
@@ -288,7 +321,8 @@
 
     /**
      * An expired session is handled here before any delegate sees it, so the delegate learns the
-     * outcome through the retried request or the failed login.
+     * outcome through the retried request or the failed login. If the retried request meets an
+     * expired session again, the delegate receives that error instead of another re-login.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -298,7 +332,15 @@
             // handle on error response
             if (error instanceof GsonRequest.SessionExpiredError) {
                 // Checked first, so an expired session never reaches the delegate branches below.
-                didSessionExpired();
+                if (!mCurrentCallIsReplay) {
+                    didSessionExpired();
+                }
+                // A replay that expires again has already had its re-login, so the delegate hears
+                // of it instead of starting another round.
+                else if (mDelegate != null) {
+                    Timber.w("Session still expired after refresh, giving up");
+                    mDelegate.error(new ZenneroError(error));
+                }
             }
             // handle error message from zennero
             else if ((error instanceof ZenneroError) && (mDelegate!=null) ) {
